Links in the in-app web page that use schemes like tel:, mailto: or sms: do not work. The page pushes every link back into its own WebView, which cannot show these, so tapping a phone number or email address lands on an error page instead of opening the dialer or mail app. Web links should stay in the page, and other schemes should open the app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every navigation: it calls view.loadUrl(url) and returns true. That keeps ordinary http and https links inside the activity, which is the point. But it also keeps links the WebView cannot render. Take a link to tel:10086. Today the WebView is asked to load "tel:10086" itself, and the user most likely sees the WebView's unknown-scheme error page. Because no title was passed, onPageFinished may then put that error page's title into tvTitle, and the user has to press back to return to the real page. A mailto: link has the same problem.

I want shouldOverrideUrlLoading to decide by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https or about, or if there is no scheme at all, I keep the current path: view.loadUrl(url) and return true. Anything else becomes an Intent.ACTION_VIEW carrying that Uri and is started from the activity. The call inside the anonymous client reaches the enclosing activity's startActivity, since WebViewClient has no method by that name. I considered checking only for tel: and mailto:, but that misses sms:, geo:, market: and other schemes pages use. Listing the few schemes the WebView should keep is shorter and covers those cases too. I leave about in the web set so that about:blank navigations behave as they do now. A missing scheme also goes down the old path, so nothing that worked before is sent elsewhere.

A device may have no app for a given scheme, and then startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing or showing the error page. In both branches the method returns true, so the WebView never tries to load the external URL. With the tel:10086 example, the dialer opens, the page and its history stay as they were, and the title does not change. An https link still goes through view.loadUrl, so history, the back icon, onKeyDown and the title logic work exactly as before.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The inline comment in the client and the file header both say every link stays inside the WebView, which will no longer be true, so I correct both. The intent extras, the nav-bar flag and the back handling stay as they are. Subclasses that inherit this activity get the new link handling without any change on their side. Callers that open this activity with an https URL keep their current behaviour.

A test should load a page containing a tel: link and check that tapping it starts an ACTION_VIEW intent with that Uri, while the WebView's URL and back history stay the same. It should also check that an https link still loads inside the WebView, and that a scheme with no handler leaves the activity open on the same page.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebView that keeps links inside it and walks back through its history before the
+ * Hosts a WebView that keeps web links inside it, passes tel:, mailto: and similar links to the
+ * apps that handle them, and walks back through its history before the
  * activity closes. onCreate reads the nav-bar flag and the title, wires the back icon, installs
  * the client and then loads the URL. The back icon and the back key follow the same rule.
  * onPageFinished fills the header only when no title was given.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +62,22 @@
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Loading web URLs here and returning true keeps those links inside this WebView
+                // instead of handing them to another app.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot show schemes such as tel: or mailto:, so they go to whichever
+                // app on the device handles them, and the current page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
 
